The anniversary list can only show every entry at once. Someone with many anniversaries has no way to narrow it to the ones they are looking for, for example to find a particular date by a word in its text. The list should accept a search keyword and show only the entries whose readable (decoded) content contains it, ignoring case. Clearing the keyword should bring the full list back. Deleting a row while a keyword is active must remove the entry the user actually sees. Unfiltered behaviour should stay exactly as it is today.

Every row lookup in the adapter goes straight to the `memorials` list: `getCount`, `getItem`, `getItemId` and `bindItem` all index it directly. Whatever list the caller hands over is exactly what is drawn. The only way to change the visible rows is `setData`, which replaces the list wholesale, or `removeItem`, which drops one entry by position. Narrowing the list would mean the controller builds a second filtered list itself and juggles two lists. Positions passed to `removeItem` would then stop matching the caller's own list, which is awkward and belongs with the adapter that already knows how each row's text is decoded.

The text that users read is `ApiUrlBuilder.urlDecode(entity.getmContent())`, not the raw content, so matching has to run against the decoded string. A keyword typed by a user would rarely match the encoded form. That is one more reason for the adapter to own the filtering: it already makes that exact call in `bindItem`.

My plan is to keep `memorials` as the source list and add a second reference, `displayed`, holding the rows actually drawn. While no keyword is set, `displayed` is the very same list object as `memorials`. That matters because `setData` documents that the adapter keeps the caller's list and shows the caller's later changes on the next redraw. The controller probably relies on that, since it passes its own `entities` field. When a keyword is set, `displayed` becomes a fresh `ArrayList` of the matching entries, and that comment has to say the live-view behaviour only holds without a keyword.

I considered filtering inside `getView` or computing matches on every `getCount` call. Both are wrong for a `BaseAdapter`: the count and the item positions must agree with each other between calls, and decoding every entry on every count would be wasteful. A precomputed list rebuilt in one private `applyFilter` helper is simpler. I call it from the new public `setFilter` and from `setData`, so a new data set is filtered by the current keyword straight away. I also considered `android.widget.Filter` through `Filterable`, but its asynchronous publishing adds a worker thread and a results class for something this small. The synchronous approach fits the existing `setData` style.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each decoded content is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids the Turkish dotless-i surprise. Chinese text is unaffected by case folding, so it simply matches by substring. A null or blank keyword clears the filter. A null decoded content never matches, rather than being turned into the text "null". If `memorials` itself is null, `applyFilter` just mirrors it into `displayed`, which keeps today's behaviour for a null list.

`removeItem` is the delicate part. Its `position` comes from the list view, so it counts displayed rows. With no keyword, `displayed == memorials`, and removing from `displayed` is exactly the old `memorials.remove(position)`: the same null-or-empty guard, the same `IndexOutOfBoundsException` for a bad position on a non-empty list, and the same unconditional `notifyDataSetChanged`. With a keyword, the entry is removed from `displayed` by position and then from `memorials` as well. Otherwise the deleted row would reappear the next time the filter is applied.

Removing from `memorials` uses identity rather than `List.remove(Object)`. If `MemorialEntity` defines value equality, two entries with equal fields would make `remove(Object)` delete whichever comes first, possibly not the one tapped. An index loop comparing with `==` removes exactly the instance that was shown.

The guard in `removeItem` now checks `displayed` instead of `memorials`. Without a filter these are the same object, so nothing changes. With a filter that matches nothing, the call does nothing and redraws, which is the natural reading of "no visible rows". The comment there gains a sentence saying the position counts shown rows.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `ApiUrlBuilder.urlDecode` is called just as `bindItem` already calls it. `getItemId` still parses the anniversary id, now of the displayed entry, and its comment stays true. The controller's three uses compile and behave as before: the constructor, `setData(this.entities)` and `removeItem(selectedPosition)`.

Take two entries whose decoded contents are "Wedding" and "First date". Today `getCount()` is 2, and `removeItem(0)` drops "Wedding" from the caller's list. With the new lines and no keyword, the results are identical. After `setFilter("  WED ")`, the keyword becomes "wed", `displayed` holds only "Wedding", and `getCount()` is 1. `removeItem(0)` then removes "Wedding" from both lists, so `setFilter(null)` shows just "First date" with a count of 1. After `setFilter("xyz")` the count is 0, and `removeItem(0)` removes nothing but still redraws.

A test should pin down several things. Without a keyword, the adapter still reflects the caller's later list changes. Matching is case-insensitive and uses the decoded text. `setData` respects an active keyword. A filtered `removeItem` deletes the same instance from the source list even when another entry is equal to it. A blank keyword restores every row.

@@ -18,32 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemorialAdapter extends BaseAdapter {
 
     private Context context;
     private List<MemorialEntity> memorials;
+    // Rows actually shown: the same list as memorials while no keyword is set, otherwise the
+    // entries of memorials whose decoded content contains the keyword.
+    private List<MemorialEntity> displayed;
+    private String filterKeyword;
 
     public MemorialAdapter(Context context, List<MemorialEntity> memorials) {
         this.context = context;
         this.memorials = memorials;
+        this.displayed = memorials;
     }
 
     @Override
     public int getCount() {
-        return memorials.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memorials.get(position);
+        return displayed.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the anniversary id parsed as a long. A null or non-numeric id throws
         // NumberFormatException here.
-        return Long.parseLong(memorials.get(position).getmAnniversaryId());
+        return Long.parseLong(displayed.get(position).getmAnniversaryId());
     }
 
     @Override
@@ -64,7 +70,7 @@
     }
 
     private void bindItem(MemorialViewHolder holder, int position) {
-        MemorialEntity entity = memorials.get(position);
+        MemorialEntity entity = displayed.get(position);
         holder.daysView.setText(entity.getmDays());
         // Only the content is URL-decoded; the days and time values are shown as they come.
         holder.contentView.setText(ApiUrlBuilder.urlDecode(entity.getmContent()));
@@ -78,9 +84,11 @@
     }
 
     public void setData(ArrayList<MemorialEntity> datas) {
-        // The adapter keeps the passed list itself, so later changes the caller makes to it show
-        // on the next redraw.
+        // The adapter keeps the passed list itself. Without a keyword, later changes the caller
+        // makes to it show on the next redraw; with a keyword they show once the filter is
+        // applied again by setData or setFilter.
         memorials = datas;
+        applyFilter();
         for (MemorialEntity data : memorials) {
             AppLog.error("打印更新的数据", data.toString());
         }
@@ -88,12 +96,52 @@
     }
 
     public void removeItem(int position){
-        // The guard skips removal for a null or empty list. A position outside 0..size-1 on a
-        // non-empty list still throws IndexOutOfBoundsException.
-        if(null != memorials && memorials.size()!=0){
-            memorials.remove(position);
+        // Position counts rows as shown, so with a keyword it indexes the filtered rows. The guard
+        // skips removal for a null or empty list. A position outside 0..size-1 on a non-empty
+        // list still throws IndexOutOfBoundsException.
+        if(null != displayed && displayed.size()!=0){
+            MemorialEntity removed = displayed.remove(position);
+            if(displayed != memorials){
+                removeFromSource(removed);
+            }
         }
         // The list is redrawn even when nothing was removed.
         notifyDataSetChanged();
     }
+
+    public void setFilter(String keyword) {
+        // A null or blank keyword shows every entry again.
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || memorials == null) {
+            displayed = memorials;
+            return;
+        }
+        List<MemorialEntity> matches = new ArrayList<MemorialEntity>();
+        for (MemorialEntity entity : memorials) {
+            String content = ApiUrlBuilder.urlDecode(entity.getmContent());
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(entity);
+            }
+        }
+        displayed = matches;
+    }
+
+    private void removeFromSource(MemorialEntity entity) {
+        // Match by identity so an equal but distinct entry is never removed in its place.
+        for (int i = 0; i < memorials.size(); i++) {
+            if (memorials.get(i) == entity) {
+                memorials.remove(i);
+                return;
+            }
+        }
+    }
 }
